The receipt binding can only be attached to a view that has already been inflated, so any screen that wants a fresh receipt layout has to inflate it itself, know which layout resource to use, and then call bind. That duplicates the layout choice at every call site and makes it easy to inflate the wrong layout and only find out from a cast failure. The binding should also be able to inflate its own layout, with or without a parent and with or without a custom binding component. Existing bind callers must keep working unchanged.

Today the class does two things beyond holding its views. It declares the single bindable receipt variable through the abstract setReceipt. It also offers two static bind methods. The one-argument bind forwards to the two-argument one with DataBindingUtil.getDefaultComponent(), and that one calls ViewDataBinding.bind(bindingComponent, root, LayoutIds.layoutSixth) and casts the result to ReceiptBinding. Both methods expect a root view that already exists. The class has no way to create that view. The notification adapter is a good example: it calls ReceiptBinding.bind(view) on a view it got from somewhere else, then calls setReceipt and loads the image.

So every caller that needs a new receipt layout has to inflate a resource on its own and then hand the result to bind. The layout id that bind assumes, LayoutIds.layoutSixth, is hidden inside this class, but the caller still has to pick the matching resource when inflating. If the two drift apart, the existing comment already says what happens: the cast throws ClassCastException. The binding class should own its layout in both directions, creating it as well as attaching to it.

I want inflate entry points that mirror the bind pair. The main one takes a LayoutInflater, a nullable ViewGroup parent, an attachToParent flag and a nullable binding component. A shorter one takes inflater, parent and flag, and uses the default component the same way the one-argument bind does. For callers that have no parent yet, there are two more: one takes just the inflater, and one takes the inflater plus a component. Both forward with a null parent and attachToParent false. Keeping the component as a plain Object matches the signature the file already uses for bind, so a caller can pass the same value to either family.

For the actual inflation I use ViewDataBinding.inflateInternal rather than DataBindingUtil.inflate. DataBindingUtil.inflate wants a typed DataBindingComponent for its last argument, while this class passes components around as Object. inflateInternal takes an Object component and is a protected static helper on ViewDataBinding, which this class extends, so it is reachable here in the same way ViewDataBinding.bind already is. I call it with an explicit ReceiptBinding type argument and the same LayoutIds.layoutSixth id that bind uses. That way both paths are guaranteed to agree on the layout. It also means the failure mode stays the same: if the binding registered for that layout does not extend ReceiptBinding, the caller gets a ClassCastException, just as with bind. I note that in a comment next to the call.

The new signatures need LayoutInflater and ViewGroup. Both come from android.view, next to the View import the file already has, so the imports grow by two lines. The file header currently describes the class as offering static bind methods that attach to an already inflated view. That sentence becomes incomplete, so I reword it to mention that the class can also inflate its own layout. The javadoc on the one-argument bind is reworded too, so that it clearly belongs to the bind family and not to the new inflate methods.

One behavioural point deserves a sentence in the setReceipt documentation. A binding produced by inflate has never had setReceipt called, so the protected receipt field is still null and the views show whatever the layout declares. That matches how the adapter already works after bind: it calls setReceipt right away. Still, it is worth stating that a freshly created binding holds no receipt until setReceipt is called. The existing remark that null is accepted stays as it is.

Edge cases: with a null parent, attachToParent must be false, and the no-parent overloads enforce that by always passing false. With a non-null parent and attachToParent false, the layout parameters come from the parent but the view is not added, which is the usual pattern for list adapters. With attachToParent true, the returned binding's root is still the inflated layout root, because inflateInternal resolves the binding from the views newly added to the parent and not from the parent itself. A null binding component is allowed and passes straight through, just as bind allows it.

Two examples. Under the present lines, a caller holding only a LayoutInflater has no way to get a ReceiptBinding. It must first inflate some resource itself, and only if that resource is the one behind LayoutIds.layoutSixth does bind(view) return a usable binding. Under the new lines, inflate(inflater) becomes inflate(inflater, DataBindingUtil.getDefaultComponent()), then inflate(inflater, null, false, component). That yields a ReceiptBinding whose root is a detached, newly inflated receipt layout and whose receipt is null. A call like inflate(inflater, parent, false) uses the parent's layout params and returns an unattached root that can be handed to a list.

A test should check several things. First, inflate with a null parent returns a binding whose root has no parent and whose named views, such as labelView and totalView, are non-null. Second, inflate with attachToParent true leaves the root added to the given parent. Third, inflate and bind on the same layout produce bindings of the same concrete class. Finally, the existing bind(view) path should still be covered, to confirm that callers like the adapter get the same binding as before.

@@ -1,11 +1,14 @@
 /*
  * Declares the views and the single bindable receipt variable of a receipt layout, and offers
- * static bind methods that attach a binding to an already inflated view. A concrete subclass
- * locates the views, passes them to the constructor and implements setReceipt.
+ * static bind methods that attach a binding to an already inflated view, as well as static
+ * inflate methods that create the receipt layout itself and return its binding. A concrete
+ * subclass locates the views, passes them to the constructor and implements setReceipt.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,7 +71,30 @@
     }
 
     /**
-     * Uses the default binding component registered through DataBindingUtil.
+     * Inflates the receipt layout using the default binding component registered through
+     * DataBindingUtil.
+     */
+    @NonNull
+    public static ReceiptBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ReceiptBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable Object bindingComponent) {
+        // Inflates the same layout id that bind uses, LayoutIds.layoutSixth; if that layout's
+        // binding class does not extend ReceiptBinding, the caller gets a ClassCastException.
+        return ViewDataBinding.<ReceiptBinding>inflateInternal(
+                inflater, LayoutIds.layoutSixth, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated root using the default binding component registered through
+     * DataBindingUtil.
      */
     public static ReceiptBinding bind(@NonNull View root) {
         return bind(root, DataBindingUtil.getDefaultComponent());
@@ -81,8 +107,22 @@
     }
 
     /**
+     * Inflates a detached receipt layout, without a parent, using the default binding component.
+     */
+    @NonNull
+    public static ReceiptBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ReceiptBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
      * ReceiptDetailBinding stores the record, marks it dirty and schedules a rebind; null is
-     * accepted.
+     * accepted. A binding obtained from bind or inflate holds no receipt until this is called.
      */
     public abstract void setReceipt(@Nullable UploadRecord aReceipt);
 }
